The job 7 form tests all repeat one pattern: write a page for an agent, keep it in a local, then call assertHas once for each expected fragment. The date/time test and the submit test reassign the same `page` variable several times, so it is hard to tell which agent each fragment belongs to. The checkbox test also checks that a fragment is absent with a bare assertTrue, which fails without saying what was found. Please reshape these tests so that each case reads as "this agent and markup produce these fragments". Every current check must stay, and a failing absence check should explain itself.

Each test in this class does the same few things. It builds a fragment of form markup and calls `write` with an agent constant, and sometimes a `Context`. It keeps the resulting page in a local `page` and then calls `assertHas(page, ...)` once for each fragment it expects. `job7SubmitImageDisplay` does this twice and reassigns `page` in between. The loop in `job7DateAndTimeFieldsDisplayedAs` declares its own `page` inside the loop, and a second `page` follows after the loop. Only twice, for IMODE in the submit test and for the XHTML calendar case in the date test, does a test inline the call, as in `assertHas(write(IMODE, submits), ...)`, and then only because there is a single fragment to check. So how a check is written depends on how many fragments follow it, not on what is being checked.

The result is that the agent and its expected output sit several lines apart, tied together only by a reused variable. When reading `assertHas(page, "<input type=\"submit\" name=\"_CM_SBMT_s3\"")`, which appears twice in the submit test, you have to scan upward to see whether `page` is currently the XHTML page or the DESKTOP page. The pairing of "this agent, this markup, these fragments" is what every test here states, so it should appear as one statement.

I want a helper that takes the agent, the fields and the expected fragments. It writes the page, checks each fragment with the existing `assertHas`, and returns the page. A second overload also takes a `Context`, mirroring the two `write` overloads, so the checkbox test can still pass its `options` list. I pass the fragments as varargs. The file already relies on Java 5 through static imports and annotations, so this is available. A call with one fragment and a call with three then look the same. The overloads do not clash, because `Context` is not a `String`, so `assertWrites(agent, fields, ctx, parts...)` and `assertWrites(agent, fields, parts...)` resolve unambiguously.

I considered two other routes and rejected both. One is to loop over agents everywhere, as the date test already does. That only works where every agent expects the same fragments, and the submit test expects different fragments for XHTML, IMODE and DESKTOP. The other is to put the expected fragments in a table of agent-to-fragment arrays. That moves the expectations away from the markup variant they belong to, for example the `replaceAll("right", "bottom")` version for DESKTOP. A helper called inline keeps each variant next to its expectations.

The helper returns the page because the checkbox test still needs it for the absence check. That check is `assertTrue(page.indexOf("None") == -1)` with no message, so a failure says only that an assertion failed. I add `assertHasNot` next to `assertHas`, built the same way but with the opposite condition and a message naming the fragment and the page. This makes the check more informative without making it weaker. The condition stays `indexOf(...) == -1`, exactly as before.

Every check carries over unchanged, with the same fragment strings and the same agent for each. For the submit test, XHTML still gets three fragments, IMODE still gets the `value=\"Go\"/><img` fragment, and DESKTOP with the bottom position still gets the table fragment plus the plain submit for `s3`. The date test still checks both `_C=d...` and `_C=t...` fragments for each of the four agents, then the calendar fragment for XHTML and the two `postfield` lines for WML with text fields. The required-mark test still checks both the textarea and the file-input fragments on DESKTOP.

Order of evaluation does not change. The page is written first and the fragments are checked in the order given, so the first missing fragment is still the one reported. The failure message from `assertHas` is unchanged, since the helper calls it directly. One thing the message has never included is the agent. In the date loop a failure shows the page but not which of DESKTOP, IMODE, WML or XHTML produced it. That stays as it is today, and I leave it alone.

Take the XHTML submit case as an example. Today it is one `write` and three `assertHas` calls against `page`. After the change it is a single `assertWrites(XHTML, submits, ...)` with the three fragments as arguments. If the `s2` image were missing, `assertHas` would fail on `name=\"_CM_SBMT_s2\" value=\"Go\"/><img id=\"s2_img\"` with the same "not in" message as before. Now take a checkbox page that wrongly contains an option labelled None. Today the failure is a bare AssertionError. Afterwards it reads "None in" followed by the page, so the empty-key option is visible at once.

No behaviour under test changes. `write` and `assertHas` keep their signatures, so anything else in the package that calls them keeps working. The new helpers are package-visible statics like the existing ones, so the sibling test classes could use them later, but nothing requires that.

@@ -30,28 +30,44 @@
 		assertTrue(part + " not in " + page, page.indexOf(part) != -1);
 	}
 
+	static void assertHasNot(String page, String part) {
+		assertTrue(part + " in " + page, page.indexOf(part) == -1);
+	}
+
+	static String assertWrites(String agent, String fields, String... parts) throws Exception {
+		return assertWrites(agent, fields, new Context(), parts);
+	}
+
+	static String assertWrites(String agent, String fields, Context ctx, String... parts) throws Exception {
+		String page = write(agent, fields, ctx);
+		for (int i = 0; i < parts.length; i++) {
+			assertHas(page, parts[i]);
+		}
+		return page;
+	}
+
 	@Test
 	public void job7SubmitImageDisplay() throws Exception {
 		String submits = "<submit id=\"s1\" value=\"Go\" resourceid=\"logo\"/>"
 				+ "<submit id=\"s2\" value=\"Go\" resourceid=\"logo\" img-display=\"both\" img-position=\"right\"/>"
 				+ "<submit id=\"s3\" value=\"Go\" resourceid=\"logo\" img-display=\"none\"/>";
-		String page = write(XHTML, submits);
-		assertHas(page, "<input type=\"image\" src=\"/app/resources/logo/logo.jpg\" name=\"_CM_SBMT_s1\"");
-		assertHas(page, "name=\"_CM_SBMT_s2\" value=\"Go\"/><img id=\"s2_img\"");
-		assertHas(page, "<input type=\"submit\" name=\"_CM_SBMT_s3\"");
-		assertHas(write(IMODE, submits), "name=\"_CM_SBMT_s2\" value=\"Go\"/><img");
+		assertWrites(XHTML, submits,
+				"<input type=\"image\" src=\"/app/resources/logo/logo.jpg\" name=\"_CM_SBMT_s1\"",
+				"name=\"_CM_SBMT_s2\" value=\"Go\"/><img id=\"s2_img\"",
+				"<input type=\"submit\" name=\"_CM_SBMT_s3\"");
+		assertWrites(IMODE, submits, "name=\"_CM_SBMT_s2\" value=\"Go\"/><img");
 		// Below the button, in a table
-		page = write(DESKTOP, submits.replaceAll("right", "bottom"));
-		assertHas(page, "name=\"_CM_SBMT_s2\" value=\"Go\"/></font></td></tr><tr><td><img");
-		assertHas(page, "<input type=\"submit\" name=\"_CM_SBMT_s3\"");
+		assertWrites(DESKTOP, submits.replaceAll("right", "bottom"),
+				"name=\"_CM_SBMT_s2\" value=\"Go\"/></font></td></tr><tr><td><img",
+				"<input type=\"submit\" name=\"_CM_SBMT_s3\"");
 	}
 
 	@Test
 	public void job7RequiredMarkOnTheRight() throws Exception {
 		String required = " required=\"true\" required-mark=\"true\" required-mark-position=\"right\"";
-		String page = write(DESKTOP, "<textarea id=\"t\"" + required + ">x</textarea><upload id=\"u\"" + required + "/>");
-		assertHas(page, "</textarea></font><font color=");
-		assertHas(page, "<input type=\"file\" name=\"u\" value=\"\"/><font color=");
+		assertWrites(DESKTOP, "<textarea id=\"t\"" + required + ">x</textarea><upload id=\"u\"" + required + "/>",
+				"</textarea></font><font color=",
+				"<input type=\"file\" name=\"u\" value=\"\"/><font color=");
 	}
 
 	@Test
@@ -60,14 +76,14 @@
 				+ "<timefield id=\"t\" bind=\"${t}\" java-time-mask=\"HH:mm\" display-as=\"chained-menus\"/>";
 		String[] agents = { DESKTOP, IMODE, WML, XHTML };
 		for (int i = 0; i < agents.length; i++) {
-			String page = write(agents[i], fields);
-			assertHas(page, "_C=d&amp;_P_chftyp=date&amp;_E=_e_chf");
-			assertHas(page, "_C=t&amp;_P_chftyp=time&amp;_E=_e_chf");
+			assertWrites(agents[i], fields,
+					"_C=d&amp;_P_chftyp=date&amp;_E=_e_chf",
+					"_C=t&amp;_P_chftyp=time&amp;_E=_e_chf");
 		}
-		assertHas(write(XHTML, fields.replaceAll("chained-menus", "calendar")), "_C=d&amp;_P_chftyp=date");
-		String page = write(WML, fields.replaceAll("chained-menus", "textfields"));
-		assertHas(page, "<postfield name=\"_MYMW_DATE_YEA_d_VAL\" value=\"$(_MYMW_DATE_YEA_d)\"/>");
-		assertHas(page, "<postfield name=\"_MYMW_TIME_MIN_t_VAL\" value=\"$(_MYMW_TIME_MIN_t)\"/>");
+		assertWrites(XHTML, fields.replaceAll("chained-menus", "calendar"), "_C=d&amp;_P_chftyp=date");
+		assertWrites(WML, fields.replaceAll("chained-menus", "textfields"),
+				"<postfield name=\"_MYMW_DATE_YEA_d_VAL\" value=\"$(_MYMW_DATE_YEA_d)\"/>",
+				"<postfield name=\"_MYMW_TIME_MIN_t_VAL\" value=\"$(_MYMW_TIME_MIN_t)\"/>");
 	}
 
 	@Test
@@ -78,9 +94,8 @@
 		options.add(new String[] { "a", "A" });
 		Context ctx = new Context();
 		ctx.setElement("options", options);
-		String page = write(DESKTOP, "<select id=\"c\" display-as=\"checkbox\" optionsbind=\"${options}\" keymember=\"0\""
-				+ " textmember=\"1\"/>", ctx);
-		assertHas(page, "<input type=\"checkbox\" name=\"c_VAL\" value=\"a\"");
-		assertTrue(page.indexOf("None") == -1);
+		String page = assertWrites(DESKTOP, "<select id=\"c\" display-as=\"checkbox\" optionsbind=\"${options}\" keymember=\"0\""
+				+ " textmember=\"1\"/>", ctx, "<input type=\"checkbox\" name=\"c_VAL\" value=\"a\"");
+		assertHasNot(page, "None");
 	}
 }
